The custom-key list in the scene editor can show rows whose choice it cannot show again later. Every learned key of the device is listed, but only keys inside the fragment's learn-data range are restored as chosen. Picking an out-of-range key therefore works once and then shows as unchosen when the list is rebuilt. The list is also read only when the view is built, so keys learned or removed while the screen was away do not appear on return. Mode 1 keeps its highlight by holding on to a specific button, which is fragile with recycled rows.

The list should show only the keys it can restore. It should refresh after the screen returns. Its highlight should always follow the current choice.

Today `loadLearnedItems` turns every stored detail that has a non-zero learn flag into an `AirModel`, whatever its learn data. The range `rangeMin..rangeMax` set in `onCreateView` is applied only afterwards, when earlier choices are restored. In mode 1 the activity's timer value is ignored if it lies outside the range. In the other modes, keys of the activity's `SparseArray` outside the range are skipped. So the set of rows offered and the set of rows that can ever be shown as chosen are different sets.

Here is a concrete case. `newInstance` puts the same value under "kind" and "host_kind", and kind 54 gives the range 65..74. Say the device also has a learned detail with learn data 80. Today that detail gets a row. In mode 1, tapping it sets the timer value to 80. The next time the view is built, `getTimerValue()` returns 80, which fails the `selectedData > rangeMax` test, so nothing is highlighted even though the activity holds 80. In the other modes, tapping it calls `putDetail(80, ...)`, but the restore loop skips key 80, so the row comes back gray while the activity still counts it toward the item limit. Tapping it again then goes through `checkItemLimit` and `putDetail` a second time instead of removing it.

The range scheme itself shows what is intended. Kind 54 gets 65..74, kind 56 gets 75..84, everything else gets 85..94, and host kind 6 joins them all. Keys from 75 upwards on a kind 54 fragment belong to the other blocks of the same device. So I filter when the models are built: a learned detail gets a row only if its learn data lies in the range. With that, every row shown is also a row whose choice can be restored. The alternative the code suggests is to drop the range checks from the restore paths. That would keep listing keys of the other blocks on every fragment and would make the kinds meaningless here, so I do not take it.

The second gap is freshness. `loadLearnedItems` runs once, from `onCreateView`, and `onResume` only calls `DeviceUtils.init()`. If the user leaves the screen and a key is learned or cleared elsewhere, the list stays as it was until the view is rebuilt. I make the load refill the existing `models` list in place, starting with `clear()`. `CellAdapter` holds that same list object, so a `notifyDataSetChanged()` is enough afterwards. A small `reloadItems` does the load and the redraw, and it returns early while `models`, `adapter` or the activity is missing.

I do not want the first resume to read the database a second time right after `onCreateView` has just loaded it. So a `needsReload` flag is set in a new `onPause`, cleared in `onCreateView` after the load, and checked in `onResume`. Only a resume that follows a pause reloads. A view rebuilt from the back stack clears the flag, because `onCreateView` has loaded anyway.

Reloading on resume forces me to rethink mode 1 state, because the present state lives partly in views. `selectedButton` points at a concrete `Button`. `selectedIndex` holds learn data minus one, and `getView` compares rows against `selectedIndex + 1`. The click handler grays the old button and greens the new one directly, without a redraw. After a reload the rows may shift, and a remembered button would be meaningless. The off-by-one encoding has its own oddity: with nothing chosen, `selectedIndex` is -1, so any row whose learn data is 0 would match `selectedIndex + 1` and turn green.

I replace all of this with one piece of data, `selectedLearnData`. It is already the value passed to `setTimerValue`, and 0 already means "nothing chosen" after a deselect. A tap in mode 1 compares the row's learn data with it. Equal means deselect and set it to 0. Otherwise the row's learn data becomes the choice. In both cases the value goes to `setTimerValue` and the adapter redraws. `getView` then paints green only when `selectedLearnData` is non-zero and equals the row's learn data, and gray otherwise. No view reference is kept, so recycled rows cannot carry a stale highlight, and the release logic for recycled buttons is no longer needed. `selectedButton` and `selectedIndex` go away. Both are fields of this fragment used only inside it.

Restoring in mode 1 now has two sources. If `selectedLearnData` is non-zero and still names a listed row, it is kept. That covers a reload after a pause, and also a value set through `setSelectedIndex` before the view existed. Otherwise the activity's timer value is taken if some listed row has that learn data, and 0 if none does. On the first load `selectedLearnData` is 0, so the timer value decides, as before. A small `findModel` helper returns the first listed model with a given learn data and serves both checks. The old restore also accepted a timer value that matched a stored detail without a learn flag. Such a detail never had a row, so nothing could be highlighted for it, and checking against the listed models loses nothing visible.

Here is the earlier example under the new lines. With range 65..74 and details 70 and 80, only 70 is listed. A timer value of 70 restores `selectedLearnData` to 70 and row 70 is green. A timer value of 80 matches no row, so nothing is chosen. No 80 row exists to mislead the user. Tapping row 70 when it is already chosen sets `selectedLearnData` to 0, calls `setTimerValue(0)` and redraws it gray, which is the same effect the old deselect had.

`setSelectedIndex` is public, and the activity probably calls it, so its meaning stays the same: it takes a learn data value and highlights that row without calling `setTimerValue`. Passing 70 still highlights the row with learn data 70, and passing 0 still clears the highlight. It now stores the value in `selectedLearnData` directly. It redraws only when the adapter exists, where before it threw if called before `onCreateView`. Now the value is kept and shown once the list is built, provided the key is listed.

The multi-select branch of the load stays as it is. Models start fresh after `clear()`, and it flags rows from the activity's map. Its range skip is now only a safeguard, since every model is in range. Its toggle path in the click handler is unchanged.

One edge case is left alone on purpose. If a reload finds that the chosen key was removed elsewhere, the fragment shows nothing chosen but does not rewrite the activity's timer value. Displaying a list should not change the scene being edited, and the user can pick again.

The class header and the field docs mention `selectedButton`, `selectedIndex` and the unfiltered load, so they need rewording. A test should pin down several behaviours. With range 65..74 and details 70 and 80, only 70 is listed. A timer value of 70 restores a green row 70, and 80 restores nothing. A second tap on the chosen row sends 0 to `setTimerValue`. After a pause and resume with a newly stored key in range, that key appears. `setSelectedIndex(70)` before the view is built highlights row 70 once it is.

@@ -3,8 +3,9 @@
  * either pick one as the timer value or toggle several as scene actions on the hosting
  * IrSceneActivity. onCreate reads the newInstance arguments. onCreateView then asks the activity
  * for its type (mode), fixes a learn-data range from the kinds, and runs loadLearnedItems to fill
- * models from IRSwitchDetailDao and restore earlier choices before CellAdapter is bound. In mode 1
- * a single row is chosen, tracked by selectedButton, selectedLearnData and selectedIndex, and
+ * models from IRSwitchDetailDao with the learned keys in that range and restore earlier choices
+ * before CellAdapter is bound. After the fragment has been paused, onResume loads the list again.
+ * In mode 1 a single row is chosen, kept as learn data in selectedLearnData, and
  * pushed out through setTimerValue. In other modes each tap adds or removes a SceneIRDetail keyed
  * by learn data through putDetail and removeDetail. The host must be an IrSceneActivity, because
  * getActivity() is cast to it in several places.
@@ -41,8 +42,9 @@
 @SuppressLint("ValidFragment")
 public class ZidingyiSceneFragment extends Fragment implements PickerView.OnSelectListener {
     /**
-     * Learn data of the row chosen in mode 1, or 0 after a deselect. It is the value passed to
-     * setTimerValue.
+     * Learn data of the row chosen in mode 1, or 0 when nothing is chosen. It is the value passed
+     * to setTimerValue, and getView draws the row whose learn data equals it in green. The choice
+     * is kept as data rather than as a button, so recycled rows never carry a stale highlight.
      */
     int selectedLearnData;
     private ListView listView;
@@ -51,9 +53,13 @@
 
     /**
      * Rows shown by the list. CellAdapter receives this same list object, so flags set here appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. loadLearnedItems refills it in place.
      */
     private List<AirModel> models;
+    /**
+     * Set once the fragment is paused, so the next onResume reads the stored keys again.
+     */
+    private boolean needsReload;
     private Context context;
 
     private String deviceName = null;
@@ -76,16 +82,6 @@
 
     private String sceneName;
     private int mode;
-
-    /**
-     * Button drawn green in mode 1. getView clears it when a recycled button is rebound to another
-     * key.
-     */
-    Button selectedButton;
-    /**
-     * Learn data of the chosen key minus one; -1 when nothing is chosen.
-     */
-    private int selectedIndex = -1;
 
     private ImageButton addButton;
 
@@ -175,6 +171,8 @@
 
         // Needs models created and the range set, both done just above.
         loadLearnedItems();
+        // The list has just been read, so the resume that follows need not read it again.
+        needsReload = false;
 
         this.listView = ((ListView) rootView.findViewById(R.id.ir_zidingyi_listview));
         this.adapter = new CellAdapter(context, this.models);
@@ -210,47 +208,42 @@
     }
 
     /**
-     * Every stored detail with a non-zero learn flag becomes a model, whether or not its learn
-     * data is in range. The range only limits which earlier choices are restored afterwards.
+     * Refills models with the stored details that carry a learn flag and whose learn data lies in
+     * rangeMin..rangeMax, then restores the earlier choices. Keys of the other blocks of the same
+     * device get no row, so every row shown is one whose choice can be restored later.
      */
     private void loadLearnedItems() {
+        this.models.clear();
         List<IRSwitchDetail> details = IRSwitchDetailDao.getInstance().findByMacAndName(mac, deviceName);
         if ((details != null) && (details.size() > 0)) {
             for (IRSwitchDetail detail : details) {
-                if (detail.isLearnFlag() != 0) {
-                    this.models.add(new AirModel(detail.getDetailName(), null, 0, detail.getLearnData()));
-                }
-            }
-
-        }
-
-        if (mode == 1) {
-
-            // Mode 1 restores the timer choice. The activity's timer value is kept only if it lies
-            // in the range and equals some stored detail's learn data.
-            List<IRSwitchDetail> timerDetails = IRSwitchDetailDao.getInstance().findByMacAndName(mac, deviceName);
-
-            if ((timerDetails == null) || (timerDetails.size() <= 0))
-                return;
-
-            int selectedData = ((IrSceneActivity) getActivity()).getTimerValue();
-
-            // Example: with range 65..74 a timer value of 80 returns here, leaving selectedIndex
-            // unchanged.
-            if (selectedData < rangeMin || selectedData > rangeMax)
-                return;
-
-            for (IRSwitchDetail detail : timerDetails) {
+                if (detail.isLearnFlag() == 0)
+                    continue;
 
                 int data = detail.getLearnData();
+                // Example: with range 65..74 a detail with learn data 80 gets no row.
                 if (data < rangeMin || data > rangeMax)
                     continue;
 
-                // A match stores the value minus one, so 70 becomes 69. getView compares rows
-                // against selectedIndex + 1.
-                if (data == selectedData)
-                    selectedIndex = selectedData - 1;
-            }
+                this.models.add(new AirModel(detail.getDetailName(), null, 0, data));
+            }
+
+        }
+
+        if (mode == 1) {
+
+            // A choice already held here survives a reload as long as its key is still listed.
+            if (selectedLearnData != 0 && findModel(selectedLearnData) != null)
+                return;
+
+            // Otherwise the activity's timer value is restored if some listed row has it as learn
+            // data. Example: with range 65..74 a timer value of 80 matches no row, so nothing is
+            // chosen.
+            int timerValue = ((IrSceneActivity) getActivity()).getTimerValue();
+            if (findModel(timerValue) != null)
+                selectedLearnData = timerValue;
+            else
+                selectedLearnData = 0;
 
         } else {
             // In other modes the models are marked from the detail map the activity already holds,
@@ -292,6 +285,28 @@
     }
 
     /**
+     * Returns the first listed model whose learn data equals the value, or null when none does.
+     */
+    private AirModel findModel(int learnData) {
+        for (AirModel m : this.models) {
+            if (m != null && m.getLearnData() == learnData)
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored details and the activity's choices again and redraws the list. It does
+     * nothing before onCreateView has built the list and adapter, or without an activity.
+     */
+    private void reloadItems() {
+        if (this.models == null || this.adapter == null || getActivity() == null)
+            return;
+        loadLearnedItems();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Per-row holder kept in the row view's tag. It caches only the button.
      */
     static final class CellHolder {
@@ -360,28 +375,18 @@
                     int pos = (Integer) btn.getTag();
 
                     if (mode == 1) {
-                        // Mode 1 allows one choice. The previously chosen button is grayed before
-                        // another is taken.
-                        if (selectedButton != null && selectedButton != view) {
-                            selectedButton.setTextColor(0xff555555);// gray
+                        // Mode 1 allows one choice, kept as learn data. Tapping the chosen row
+                        // again deselects it and sets the activity's timer value to 0. Tapping
+                        // another row moves the choice there, so learn data 70 sets the timer
+                        // value to 70. The redraw repaints every row from selectedLearnData.
+                        int data = model.getLearnData();
+                        if (data == selectedLearnData) {
+                            selectedLearnData = 0;
+                        } else {
+                            selectedLearnData = data;
                         }
-                        // Tapping the chosen button again deselects it. The data resets to 0 and
-                        // the index to -1, and the activity's timer value is set to 0.
-                        if (view == selectedButton) {
-                            btn.setTextColor(0xff555555);
-                            selectedButton = null;
-                            selectedLearnData = 0;
-                            selectedIndex = -1;
-                            ((IrSceneActivity) getActivity()).setTimerValue(selectedLearnData);
-                            return;
-                        }
-                        // Otherwise the row becomes the choice. Learn data 70 sets selectedIndex
-                        // to 69 and the timer value to 70.
-                        btn.setTextColor(Color.GREEN);
-                        selectedButton = btn;
-                        selectedLearnData = model.getLearnData();
-                        selectedIndex = selectedLearnData - 1;
                         ((IrSceneActivity) getActivity()).setTimerValue(selectedLearnData);
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Other modes toggle the row's model. A flagged model is removed from the
                         // activity by its learn data. An unflagged one is added only if
@@ -431,19 +436,12 @@
             this.holder.button.setText(model.getText());
 
             if (mode == 1) {
-                // In mode 1 the row whose learn data equals selectedIndex + 1 turns green and
-                // becomes selectedButton.
-                if (model.getLearnData() == selectedIndex + 1) {
+                // In mode 1 only the row whose learn data equals selectedLearnData turns green.
+                // A value of 0 means nothing is chosen and leaves every row gray.
+                if (selectedLearnData != 0 && model.getLearnData() == selectedLearnData) {
                     this.holder.button.setTextColor(Color.GREEN);
-                    selectedButton = this.holder.button;
-                    selectedLearnData = model.getLearnData();
                 } else {
                     this.holder.button.setTextColor(0xff555555);
-                    // A recycled button that held the choice but now shows another key is
-                    // released, so a later tap does not gray the wrong row.
-                    if (selectedButton == this.holder.button) {
-                        selectedButton = null;
-                    }
                 }
             } else if (model.getLearnFlag() == 0) {
                 this.holder.button.setTextColor(0xff555555);
@@ -455,17 +453,33 @@
     }
 
     /**
-     * Takes a learn data value and stores it minus one, so 70 becomes 69. The redraw then
-     * highlights the row with learn data 70. It does not call setTimerValue, and the adapter
-     * exists only after onCreateView.
+     * Takes a learn data value and makes it the mode 1 choice, so 70 highlights the row with
+     * learn data 70 and 0 clears the highlight. It does not call setTimerValue. Before
+     * onCreateView the value is only stored, and the list shows it once built if the key is
+     * listed.
      */
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index - 1;
-        this.adapter.notifyDataSetChanged();
+        this.selectedLearnData = index;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list stale once the fragment leaves the screen, since keys may be learned or
+     * removed elsewhere before it returns.
+     */
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
     }
 
     public void onResume() {
         DeviceUtils.init();
         super.onResume();
+        // The first resume follows onCreateView, which has just read the list.
+        if (needsReload) {
+            needsReload = false;
+            reloadItems();
+        }
     }
 }
